The golem's walk-to-target goal uses one distance for both starting and stopping, and the two checks disagree at the boundary. Starting needs the target at least that far away, but continuing needs it strictly farther. A target sitting right at the edge therefore makes the goal start and then end on the very next check, again and again. I'd like to be able to give a separate, smaller distance at which the golem stops walking, so it closes in properly and stops flickering. Mobs built with the current three-argument form should behave exactly as they do now.

The goal has one threshold, minDistance, and uses it in two places that read it differently. method_6264 refuses to start when the distance to the target is below minDistance, so it starts at exactly minDistance or more. method_6266 gives up when the distance is at or below minDistance, so it keeps going only while the target is strictly farther away. The existing comment in method_6264 already points this out: with minDistance 4 and a target exactly 4 away, the goal starts and then ends on its next check.

That boundary case matters because the golem sits right on that line in practice. When it walks toward a target, it arrives at about minDistance and stops. If the target moves a hair, the goal can start again, issue a path, and be dropped on the next check. Since method_6266 also calls method_6335 every time it returns true, each of those short runs sends a fresh navigation order. The result is a golem that twitches at the edge of its range instead of settling.

A single threshold can't fix this. Making the two comparisons agree, both strict or both inclusive, only moves the edge. The golem would still hover around the one number where it starts and stops. What I want is hysteresis: a start distance and a smaller stop distance. The golem begins walking once the target is at least minDistance away and keeps walking until the target comes within stopDistance. Between the two it neither starts nor stops, so small movements of the target don't flip the goal.

I'll keep minDistance as the start threshold and add a private stopDistance field. A new four-argument constructor takes both. The existing three-argument constructor delegates to it with stopDistance equal to minDistance. The golem entity registers the goal with `new GolemWalkToTargetGoal(this, 1.0, 2)`. The int literal widens to float and still resolves to the three-argument constructor, so that golem keeps exactly today's behaviour: start at a distance of 2 or more, continue while strictly more than 2. Nothing about the existing registration changes unless someone opts in.

The only comparison that changes is in method_6266, which now tests `<= stopDistance` instead of `<= minDistance`. method_6264 keeps its `< this.minDistance` check untouched. The attack checks (isSlamming, isCharging, prepChargeAnimationState) stay as they are in both methods. So does the navigation stop in method_6266 when an attack begins, and the re-pathing on every check.

Here is what the numbers look like. Take a golem built with minDistance 4 and stopDistance 2, and a target exactly 4 away. Today, with a single threshold of 4, method_6264 returns true because 4 is not below 4. method_6266 then returns false because 4 is at or below 4, so the walk ends at once. With the new lines, method_6264 still returns true, and method_6266 returns true because 4 is greater than 2. The golem keeps closing in until the gap is 2 or less. Now take a target 3 away while the goal is idle. method_6264 returns false because 3 is below 4. If the goal is already running, method_6266 returns true because 3 is above 2. That is the band where the goal holds whatever state it is in.

A stopDistance larger than minDistance makes no sense. A target between the two could start the goal, and method_6266 would immediately end it again, which is the same flicker in a wider band. I'll reject that in the four-argument constructor with an IllegalArgumentException that names both values, rather than silently clamping. A silent clamp would hide a misconfigured goal. Equal values are allowed, since that is exactly what the three-argument constructor passes. NaN slips past the `>` check, but a NaN threshold is already meaningless with the current single distance, so I won't add handling for it here.

I considered alternatives. One is a cooldown in ticks before the goal may restart. That needs extra state and a notion of time that the goal doesn't currently track, and it treats the symptom rather than the disagreement between the two distance checks. Another is a percentage margin around minDistance. That is harder to reason about than two explicit distances, and it gives callers less control.

The comments have to follow. The header comment says the golem walks while the target is at least minDistance away. That becomes a description of both thresholds, with stopDistance defaulting to minDistance. The comment in method_6264 says method_6266 needs strictly more than minDistance. It must now say strictly more than stopDistance, and explain that the edge case it describes only arises when the two are equal. The four-argument constructor gets a short doc comment stating the ordering requirement.

A test should pin down a few things. With the three-argument constructor, a target exactly at minDistance still starts the goal and fails the next continue check. With a four-argument goal of 4 and 2, a target at 4 starts and continues, a target at 3 does not start but continues once running, and a target at 2 ends the goal. Constructing with a stopDistance of 5 and a minDistance of 4 throws IllegalArgumentException. These need a StoneGolemEntity instance, since both checks cast the mob to it. The test setup probably needs a world or a mocked entity, and I still have to check what the project's test harness supports.

The cast to StoneGolemEntity, the unused lookAt helper and the per-check re-pathing are separate matters. I'll leave them alone so this stays about the stop distance.

@@ -1,7 +1,11 @@
 /*
- * Walks a stone golem toward its target while it is at least minDistance away and not slamming,
- * charging or preparing a charge. method_6269 starts the path at the given speed. method_6266
- * re-checks those conditions on each call and re-issues the path. method_6270 stops navigation.
+ * Walks a stone golem toward its target while it is far enough away and not slamming, charging
+ * or preparing a charge. The goal starts once the target is at least minDistance away and keeps
+ * going until the target comes within stopDistance, which defaults to minDistance. A stopDistance
+ * below minDistance gives the golem a band in which it neither starts nor stops walking, so it
+ * does not start and halt over and over at the edge of its range. method_6269 starts the path at
+ * the given speed. method_6266 re-checks those conditions on each call and re-issues the path.
+ * method_6270 stops navigation.
  */
 package dp.doctorpatstraps.entity.goals;
 
@@ -17,11 +21,25 @@
     private class_1308 entity;
     private double speed;
     private float minDistance;
+    private float stopDistance;
 
     public GolemWalkToTargetGoal(class_1308 mob, double speed, float minDistance){
+        this(mob, speed, minDistance, minDistance);
+    }
+
+    /**
+     * Like the three-argument constructor, but the goal keeps walking until the target is within
+     * stopDistance rather than minDistance. stopDistance must not be greater than minDistance,
+     * otherwise the goal could start at a distance where it is already due to stop.
+     */
+    public GolemWalkToTargetGoal(class_1308 mob, double speed, float minDistance, float stopDistance){
+        if (stopDistance > minDistance) {
+            throw new IllegalArgumentException("stopDistance " + stopDistance + " is greater than minDistance " + minDistance);
+        }
         this.entity = mob;
         this.speed = speed;
         this.minDistance = minDistance;
+        this.stopDistance = stopDistance;
     }
     @Override
     public boolean method_6264() {
@@ -31,9 +49,10 @@
             return false; // Nothing to do if there's no target
         }
 
-        // Starting needs a distance of at least minDistance, but method_6266 needs strictly more.
-        // With minDistance 4 and a target exactly 4 away, the goal starts and then ends on its
-        // next check.
+        // Starting needs a distance of at least minDistance, but method_6266 needs strictly more
+        // than stopDistance. When stopDistance equals minDistance, as with the three-argument
+        // constructor, a target exactly minDistance away starts the goal and then ends it on the
+        // next check; a smaller stopDistance keeps the golem walking until it is closer.
         if(target.method_19538().method_1022(this.entity.method_19538()) < this.minDistance) return false;
 
         // The cast throws unless the mob handed to the constructor is a StoneGolemEntity, even
@@ -85,7 +104,7 @@
         if (target == null) {
             return false; // Nothing to do if there's no target
         }
-        if(target.method_19538().method_1022(this.entity.method_19538()) <= minDistance) return false;
+        if(target.method_19538().method_1022(this.entity.method_19538()) <= stopDistance) return false;
 
         StoneGolemEntity e = (StoneGolemEntity)this.entity;
         // Navigation is stopped here as well as in method_6270, so the golem halts as soon as an
